On the reservation confirmation screen, a single tap on Cancel immediately abandons the reservation and returns the user to the home screen. It is the last step of the flow, so one stray tap means starting the reservation again. Cancel should first ask whether the user really wants to leave, in Spanish like the rest of the screen. The user should be able to stay without losing their place.

The click listener on `buttonCancel` calls `findNavController().navigate(...)` directly. Its `NavOptions` pop the back stack up to and including `nav_reservationsFragment`, so the whole reservation flow is gone after that one tap, and Back from home does not bring it back. That navigation is right for someone who means to leave. What is missing is a step between the tap and the navigation.

I put a question in that gap and leave the navigation itself alone: same directions, same pop, same single-top. A platform `AlertDialog` is enough for a message with two choices, and it needs no layout or navigation graph entry. A separate dialog destination would also work, but it would spread a small question over several files. An undo offer on the home screen would be worse, because the flow has already been popped by then. I write the texts inline in Spanish. The accepting button says "Sí, salir" and the other says "Seguir aquí", because a button labelled with the word for cancel would be ambiguous in a dialog about cancelling.

The dialog can outlive the view if nothing closes it. The user may tap confirm, which calls `confirmReservation()`, and then tap Cancel while that request is still running. A successful confirmation uses the same navigation home, so it could take the screen away underneath an open dialog. Tapping "Sí, salir" after that would look up a nav controller from a fragment that is no longer in place, which would probably throw. So I keep the dialog in a `cancelDialog` field and dismiss it in `onDestroyView`. This also covers rotation: the dialog closes with the old view, and the user has to tap Cancel again to get the question back. Two quick taps are the other risk, because the second could stack another dialog and overwrite the reference to the first. An `isShowing` check prevents that.

Today a tap on Cancel goes straight to home. With the change, the same tap shows "¿Seguro que quieres salir sin confirmar la reserva?" and the user stays where they are. From there "Sí, salir" gives exactly today's result, while "Seguir aquí" only closes the dialog. Pressing Back or touching outside the dialog also closes it, since a dialog is cancelable by default, and nothing navigates. System Back without the dialog open is not part of this and gets no question.

A UI test should check that tapping Cancel alone does not navigate, that "Seguir aquí" leaves the user on this screen, and that "Sí, salir" reaches home with the reservation flow popped. One more case should destroy the view while the dialog is open and check that the dialog is dismissed. The fragment's constructor and public surface stay the same, so the Hilt injection code that takes a `ReservationConfirmationFragment` needs no change.

@@ -8,6 +8,7 @@
  */
 package com.cydavia.syger_mobile.flows.reservations.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,16 @@
     }
 
     private var uiCommunicationListener: UICommunicationListener? = null
+
+    private var cancelDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A confirmation that succeeds while the dialog is open navigates away, and the dialog must
+        // not outlive this view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,14 +124,25 @@
             viewModel.confirmReservation()
         }
 
-        // Cancelling uses the same navigation and back-stack pop as a successful confirmation.
-        binding.buttonCancel.setOnClickListener {
-            findNavController().navigate(
-                MainNavGraphDirections.actionGlobalNavHomeFragment(),
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_reservationsFragment, true)
-                    .setLaunchSingleTop(true).build()
-            )
-        }
+        binding.buttonCancel.setOnClickListener { showCancelDialog() }
+    }
+
+    private fun showCancelDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage("¿Seguro que quieres salir sin confirmar la reserva?")
+            .setPositiveButton("Sí, salir") { _, _ ->
+                // Cancelling uses the same navigation and back-stack pop as a successful
+                // confirmation.
+                findNavController().navigate(
+                    MainNavGraphDirections.actionGlobalNavHomeFragment(),
+                    NavOptions.Builder()
+                        .setPopUpTo(R.id.nav_reservationsFragment, true)
+                        .setLaunchSingleTop(true).build()
+                )
+            }
+            .setNegativeButton("Seguir aquí", null)
+            .show()
     }
 }
